A page can say which resource URLs may be served from offline storage, but it cannot carve out exceptions to its own rules. The only way to refuse URLs is a blacklist of plain substrings, which is not set per page. Callers should be able to register regular expressions for URLs that must not be intercepted even though a rule accepts them, separately for each manager. If a combo URL bundles an excluded file, the whole combo must be refused, including when the pattern describes that file's own full URL. With no exceptions registered, every result stays as it is today.

The decision to intercept ends in a loop over the registered rules. Each entry is a compiled pattern, find() looks for it anywhere in the URL text, and the first match returns true. Nothing runs after that match. Once any rule accepts a URL, the page has no further say, so a broad rule with one unwanted file under it cannot be expressed as two simple statements.

The class does have a way to refuse URLs, the substring blacklist mentioned in its opening comment. That is the wrong tool for this need. It holds plain text rather than patterns, and it is shared by the whole process, so an entry meant for one page also affects every other page. What is missing is the negative counterpart of addRule, held by the same instance and written in the same pattern language.

One could answer that a regular expression can already exclude things with a negative lookahead. That works for a page with one rule. With several rules it breaks down, because the first matching rule returns true: the lookahead has to be repeated in every rule that could accept the file, and forgetting it once silently defeats the exclusion. Patterns of that sort are also hard to read and to review.

Another route is to let addRule treat a leading exclamation mark as a negation. It is tempting, since the web view implementation already passes its strings to addRule and would need no new call. But an exclamation mark is an ordinary character in a regular expression, so such a string is a valid rule today and would change its meaning without warning. I prefer a separate public method, addExcludeRule, which leaves the meaning of every existing rule alone.

I keep the exclusions in a second list on the instance, excludeRules, created together with the object. The rules are still consulted first, and a URL that none of them accepts is refused exactly as now. Only an accepted URL is then compared with the exclusions. This order makes the semantics easy to state: an exclusion can take back something a rule accepts, and it can never cause an interception. It also means the extra work is limited to URLs that are about to be accepted anyway.

Combo URLs are the part that needs care. In a combo the path stands once in front of a list of file names, so the full path of a later file may not occur as continuous text. Suppose the rule is /app/ and the URL ends in /app/??a.js,b.js. A page that wants to keep b.js out writes the exclusion /app/b\.js, because that is the address of the file. Searching the combo text for it finds nothing, since what follows /app/ there is two question marks and a.js.

For that reason isExcluded looks at the whole text first and then, if the URL is a combo, at each file by itself, using the splitting helper the class already has. In the example the present loop finds /app/ and returns true. Under the new behaviour the rule still matches, the combo text does not match the exclusion, the split yields one URL ending in /app/a.js and one ending in /app/b.js, and the second matches. The result is false. With a.js,c.js in the list instead, neither file matches and the answer remains true.

Refusing the whole combo because of one file is deliberate. The method gives a single yes or no for one URL, so there is no way to accept a.js and refuse b.js inside the same request. Serving the combo would put the excluded file into the page from storage, which is precisely what the exclusion forbids. The cost is that a.js is not taken from storage for that request either. I think that is the right side to err on, and I state it in the method's comment so that nobody is surprised by it.

Checking the whole text as well as the parts is not redundant. For a URL that is not a combo it is the only check there is. For a combo it lets a page exclude something about the request as a whole, for example every combo under a certain path with a pattern such as /app/\?\?. No single file URL contains those question marks, so the split alone would miss it. A match in either form is enough.

The matching loop is now needed in three situations: rules against the URL, exclusions against the URL, and exclusions against each file. I move it into matchesAny, which takes the list as a parameter and otherwise keeps the same order, the same null check and the same find() call. Sharing it guarantees that rules and exclusions mean the same thing by a match. If one side used find() and the other demanded a full match, a pattern copied from one list to the other would behave differently.

Registration is shared for the same reason. The body of addRule becomes addPattern with the target list as an argument, and both public methods delegate to it. An exclusion that is null or shorter than 3 characters is therefore ignored, and one that does not compile is reported as an alarm and not thrown, just as for rules. The consequence is not symmetric, though: a lost rule means less interception, while a lost exclusion means the URL is still intercepted. I consider the alarm sufficient for that, and throwing would let one bad string stop the registrations after it, which the present comment explicitly rules out.

For existing callers nothing moves. addRule keeps its signature and its effect, and when excludeRules is empty isExcluded returns false immediately, before any combo is split, so the outcome is whatever the rules say. The web view implementation creates the manager, adds its rules and sets the cache, and all of that goes on working. To benefit, it has to call the new method with patterns from somewhere, which is a separate step and outside this class.

There are two limits worth knowing. The exclusions govern the interception decision only; they do not delete content that is already stored, and a caller that asks for content without asking for the decision first is not stopped by them. The web view probably asks first, but that should be checked when it starts passing exclusions. The list is also as unsynchronised as the rule list, so exclusions should be registered during setup, before requests arrive.

A test should pin down the pairs that define the feature, with the offline switch on and a URL that passes the earlier filters. A single file accepted by a rule is refused once an exclusion matches it, while a sibling file is still accepted. The combo in my example is refused through its second file, and the a.js,c.js variant is accepted. An exclusion without any rule leaves the answer false. An invalid exclusion such as an unclosed bracket throws nothing, and a valid one added after it still takes effect. Finally, a second manager with the same rule and no exclusions still accepts the URL, which is what separates this from the blacklist.

@@ -1,7 +1,8 @@
 /*
  * Decides which web resource URLs may be served from local offline storage, and reads or writes
  * their text. shouldIntercept filters a URL through an on/off switch, a substring blacklist, a
- * suffix list and regex rules added through addRule. loadResource then looks the content up in a
+ * suffix list and regex rules added through addRule, and finally refuses what a pattern added
+ * through addExcludeRule matches. loadResource then looks the content up in a
  * disk LRU cache, set through setCache, and in a third-party text cache, keyed by Package.md5 of
  * the URL. Combo URLs bundle several files in one query, so they are split into single-file URLs
  * and each part is cached alone. On a partial hit only the missing parts are fetched through a
@@ -43,6 +44,10 @@
 
     // URL patterns of resources to intercept
     private ArrayList rules;
+
+    // URL patterns of resources not to intercept even when a rule matches; they belong to this
+    // instance only, unlike the blacklist, which is shared by the whole process
+    private final ArrayList excludeRules = new ArrayList();
 
     // whether it is on
     private final boolean enabled;
@@ -281,6 +286,9 @@
     /**
      * determine whether the url should be intercepted
      *
+     * A url accepted by a rule is still refused when an exclusion matches it, or matches any file
+     * bundled in it if it is a combo.
+     *
      * @param orignialUri Original URL
      * @return interception result
      */
@@ -371,11 +379,61 @@
             return false;
         }
 
-        // Match rules one by one
-        for (int i = 0; i < rules.size(); i++) {
-            // Rules run in insertion order and find() matches anywhere in the URL, so the first
-            // rule matching any substring returns true.
-            Pattern rule = (Pattern) rules.get(i);
+        // The rules decide first; an exclusion can only take back what they accept.
+        if (!matchesAny(rules, origin)) {
+            return false;
+        }
+
+        return !isExcluded(orignialUri, origin);
+    }
+
+    /**
+     * determine whether an exclusion covers the url
+     *
+     * A combo is accepted or refused as a whole, so one excluded file is enough to refuse all of
+     * it.
+     *
+     * @param orignialUri Original URL
+     * @param origin text of the same URL
+     * @return true if the url, or any file bundled in it, is excluded
+     */
+    private boolean isExcluded(Uri orignialUri, String origin) {
+        // Without exclusions a combo is not split at all.
+        if (excludeRules.isEmpty()) {
+            return false;
+        }
+
+        if (matchesAny(excludeRules, origin)) {
+            return true;
+        }
+
+        // In a combo the path stands once in front of the file list, so a pattern written for the
+        // full URL of one file may not occur in the combo text. Each file is therefore checked
+        // under its own URL as well.
+        if (isComboUri(orignialUri)) {
+            ArrayList<String> urls = splitComboUrls(orignialUri);
+            for (String url : urls) {
+                if (matchesAny(excludeRules, url)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Match patterns one by one
+     *
+     * @param patterns compiled patterns, either rules or exclusions
+     * @param origin text of the URL
+     * @return true if at least one pattern matches
+     */
+    private static boolean matchesAny(ArrayList patterns, String origin) {
+        for (int i = 0; i < patterns.size(); i++) {
+            // Patterns run in insertion order and find() matches anywhere in the URL, so the first
+            // pattern matching any substring returns true.
+            Pattern rule = (Pattern) patterns.get(i);
             if (rule != null) {
                 Matcher matcher = rule.matcher(origin);
                 if (matcher.find()) {
@@ -402,6 +460,29 @@
      * @param rule regular expression; null or shorter than 3 characters is ignored
      */
     public final void addRule(String rule) {
+        addPattern(rules, rule);
+    }
+
+    /**
+     * Add a URL pattern of resources not to intercept, even when a pattern given to addRule
+     * matches them
+     *
+     * The pattern is searched for in the whole URL and, for a combo, also in the URL of each
+     * bundled file. It has no effect on content that is already stored.
+     *
+     * @param rule regular expression; null or shorter than 3 characters is ignored
+     */
+    public final void addExcludeRule(String rule) {
+        addPattern(excludeRules, rule);
+    }
+
+    /**
+     * Compile a pattern and append it to the given list
+     *
+     * @param target list that receives the pattern, either rules or exclusions
+     * @param rule regular expression; null or shorter than 3 characters is ignored
+     */
+    private static void addPattern(ArrayList target, String rule) {
         if (rule == null) {
             return;
         }
@@ -413,7 +494,7 @@
         // An invalid pattern is dropped and reported as an alarm rather than thrown, so a bad rule
         // never stops later rules from being added.
         try {
-            rules.add(Pattern.compile(rule));
+            target.add(Pattern.compile(rule));
         } catch (Throwable monitorPoint) {
             IAppMonitor monitor = AppMonitor.getInstance();
             if (monitor != null) {
